On the third-party channel, the rewarded-ad close outcome does not always match the show it belongs to. `gotReward` and `isClose` are never cleared. If the same ad object loads and shows again, a user who quits early is still reported as rewarded, and the show-state check reads "closed" from the start. When the ad fails to show, no close reaches the caller at all, so the caller waits forever. Each show should report exactly one close, with the reward state of that show only.

Today the rewarded flow on the third-party channel rests on two public flags. `onUserEarnedReward` sets `gotReward` to true. `onRewardedAdClosed` sets `isClose` to true and hands `gotReward` to `closeRewarded`. `onRewardedAdOpened` gives `reportShowEvent` a supplier that returns `!isClose`. Both flags start out false at field initialisation, and nothing ever sets them back. `loadThirdAd` builds a fresh `RewardedAd` and stores it in `rewardedAd`, but the flags keep whatever the last show left behind.

Take one object that goes through two cycles. In the first show the user earns the reward and closes, which leaves `gotReward` = true and `isClose` = true. Then `loadThirdAd` runs again and the new ad is shown. The supplier given to `reportShowEvent` returns false from the moment the ad opens, because `isClose` is still true. If the user closes without earning anything, `closeRewarded(null, true)` fires, and the caller grants a reward nobody earned. With the flags cleared per cycle, the same second show gives a supplier that returns true until the close, and then `closeRewarded(null, false)`.

The second gap is `onRewardedAdFailedToShow`, which has an empty body. If the SDK refuses to show a loaded ad, no open, close or reward callback follows. The listener never gets `notifyAdClose`, and `iAdCallback` never gets `closeRewarded`. Any caller that pauses a game or shows a spinner until the close arrives stays stuck. A failed show should end the cycle the way a close does, with the reward flag false, since nothing was on screen to earn it.

I clear both flags in two places. The first is `loadThirdAd`, right where the new `RewardedAd` is built. The flags are public, so code that reads them after a reload should not see state from the previous ad. The second is just before `rewardedAd.show`, so a show starts clean even if the flags were touched after the load. I thought about clearing them inside `onRewardedAdOpened` instead. But the failure path never reaches that callback, and the close guard below needs `isClose` to be false before any callback runs, so clearing before `show` is the right place.

In `onRewardedAdFailedToShow` I log the error code in the same form as the load-failure log. Then I set `isClose`, call `notifyAdClose`, and call `closeRewarded(null, false)` when `iAdCallback` is present. I pass false directly rather than `gotReward`, because nothing was shown and so no reward can have come from this show. I leave out `AgentApi.adClose`: it reports a close to the statistics backend, and reporting a close for an ad that never appeared would skew those numbers.

Two close paths now exist, so I make sure a show can report its close only once. Both callbacks return early when `isClose` is already true. Suppose a failed show were followed by a stray `onRewardedAdClosed`: the caller would then see a single `closeRewarded(null, false)` rather than a second close with a statistics report. In a normal close `isClose` is false on entry, because it was cleared before `show`, so the existing behaviour is unchanged.

Nothing changes for the self-served branch or `showSelfAdActivity`. They do not use these flags. The comment about an unloaded ad showing nothing still holds, because the `isLoaded()` guard stays as it is. The field comments need rewording: "only ever sets it to true" no longer holds, and `isClose` now also guards against a double close. Callers that cast to this class and read `rewardedAd.getResponseInfo()` keep working, since `rewardedAd` is assigned exactly as before.

A test should drive the callbacks directly. Show once with a reward earned and then closed, run `loadThirdAd` again, show again, and close without a reward; expect `closeRewarded(null, false)` and a supplier that reads true until the close. A second test fires `onRewardedAdFailedToShow` and expects exactly one `notifyAdClose` and one `closeRewarded(null, false)`. A third fires the failure and then a close, and expects still only one of each.

@@ -42,12 +42,14 @@
 	 */
 	public RewardedAd  rewardedAd;
 	/**
-	 * This class only ever sets it to true, in onUserEarnedReward, and passes it to closeRewarded.
+	 * Cleared when a new third-party ad is built and again right before it is shown; set to true
+	 * in onUserEarnedReward and passed to closeRewarded.
 	 */
 	public boolean gotReward = false;
 	/**
-	 * Set when the ad closes; the supplier handed to reportShowEvent reads it at the moment it is
-	 * called.
+	 * Cleared together with gotReward. Set when the ad closes or fails to show; the supplier
+	 * handed to reportShowEvent reads it at the moment it is called, and it keeps one show from
+	 * reporting its close twice.
 	 */
 	public boolean isClose = false;
 	public ShowAdViewReward(Context context, int position, IGoogleAdmob admobListener) throws AdInitException {
@@ -66,6 +68,9 @@
 		// reported.
 		RewardedAd ad = new RewardedAd(context, getCurrentADSrcID());
 		rewardedAd = ad;
+		// A new ad starts a new show, so no reward or close state from an earlier one carries over.
+		gotReward = false;
+		isClose = false;
 		// The lambda captures the local ad rather than the field, so the paid value is reported
 		// with the response info of this exact instance.
 		ad.setOnPaidEventListener(value ->{
@@ -104,6 +109,10 @@
 					}
 					@Override
 					public void onRewardedAdClosed() {
+						// A show that failed has already reported its close.
+						if (isClose) {
+							return;
+						}
 						isClose = true;
 						notifyAdClose();
 						if (iAdCallback != null) {
@@ -127,9 +136,21 @@
 					}
 					@Override
 					public void onRewardedAdFailedToShow(int errorCode) {
-
+						Log.e(TAG, "RewardedAd onRewardedAdFailedToShow errorCode = "+errorCode);
+						if (isClose) {
+							return;
+						}
+						isClose = true;
+						notifyAdClose();
+						if (iAdCallback != null) {
+							// Nothing was shown, so no reward can have been earned.
+							iAdCallback.closeRewarded(null, false);
+						}
 					}
 				};
+				// Flags left by an earlier show of this object must not leak into this one.
+				gotReward = false;
+				isClose = false;
 				rewardedAd.show(context, adCallback);
 			}
 		}else {
